When the barcode scanner or the manual entry screen reports the same code several times in quick succession, scan and shop acts on every report, so one scan can start several product lookups. A quick repeat of the code just handled should be ignored. A different code, a later rescan, or a scan after the user reopens the scanner or manual entry must still go through at once.

The DONE_EVENT case reads the string under "DATA" and goes straight on to act on it. As the comment there says, the scan either leaves as another event carrying BARCODE_NUMBER or opens the product loader. Nothing remembers what was handled a moment earlier, so two DONE_EVENTs for one physical scan mean two lookups. A camera decoder probably can report the same code on consecutive frames before its screen goes away, and a double tap on a done button probably has the same effect.

I want the check in this presenter, because every DONE_EVENT it receives passes through this one case, whichever screen sent it. Throttling inside the scanner screen would leave manual entry uncovered. Checking before the branch also covers both outcomes, whereas a check inside openProductLoader would cover only one. The presenter therefore keeps the last accepted code and the time it was accepted, and acceptScan decides whether a new report counts. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shrink the window.

Take "8901234567890" reported at 10000 ms and again at 10300 ms. Today both reports are acted on. With the check, the first is accepted and stored; the second is the same code only 300 ms later, under the 1500 ms window, so the case breaks out without acting. The same code at 11500 ms is accepted, because the comparison is strictly less than. If "4006381333931" arrives at 10300 ms instead, it differs from the stored code and is accepted immediately.

The window runs from the last accepted report, and ignored repeats do not extend it. Extending it would mean that a barcode held in front of the camera stays blocked for as long as it is held, which makes a deliberate retry confusing. When LAUNCH_SCAN_MANUAL or RELAUNCH_SCAN_EVENT arrives I clear the stored code, since reopening either screen is a clear sign that the user wants to try again, even within the window. Opening the scanner by calling openBarcodeScanner directly does not clear it, so there only the window applies. The visible cost is that re-entering an identical code within 1500 ms, without one of those two events, does nothing. A missing "DATA" value is never treated as a repeat, so it carries on into the existing handling as it does now.

A test should send two DONE_EVENTs with the same code in quick succession and expect a single outcome, in both the loader setup and the other one. It should also pin down that a different code inside the window goes through, that the same code goes through once 1500 ms have passed, and that it goes through straight after a RELAUNCH_SCAN_EVENT or LAUNCH_SCAN_MANUAL. The time-based cases need control over SystemClock, which Robolectric can provide if the project's test setup includes it; that still has to be checked.

@@ -4,11 +4,12 @@
  * and relaunch events open the manual entry or scanner fragment with the shared arguments. A
  * DONE_EVENT with scanned data is either re-sent as a SPROXIL event or opens the product loader.
  * The arguments field must be set before a DONE, scanner or manual event is handled, since those
- * paths read it.
+ * paths read it. A DONE_EVENT that repeats the code just handled within a short window is ignored.
  */
 package com.zenroro.b2b.sacnandshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nnnow.arvind.R;
 import com.zenroro.b2b.core.activity.AtomicActivity;
@@ -30,8 +31,30 @@
    * Null until it is assigned from outside; DONE_EVENT handling dereferences it.
    */
   ScanAndShopArguments arguments;
+
+  /** How long the same code is treated as a repeat of the scan already handled. */
+  private static final long REPEAT_SCAN_WINDOW_MS = 1500;
+
+  private String lastScannedData;
+  private long lastScanTime;
+
   public ScanAndShopPresenter(AtomicActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Returns false if data repeats the last accepted code within the window; otherwise remembers it
+   * and returns true. Ignored repeats do not extend the window.
+   */
+  private boolean acceptScan(String data) {
+    long now = SystemClock.elapsedRealtime();
+    if (data != null && data.equals(lastScannedData)
+        && now - lastScanTime < REPEAT_SCAN_WINDOW_MS) {
+      return false;
+    }
+    lastScannedData = data;
+    lastScanTime = now;
+    return true;
   }
 
   private void openProductLoader(String data) {
@@ -108,13 +131,19 @@
         showHelp();
         break;
       case "LAUNCH_SCAN_MANUAL":
+        // Reopening an entry screen is a deliberate retry, so the same code counts again.
+        lastScannedData = null;
         openManualEntry();
         break;
       case "RELAUNCH_SCAN_EVENT":
+        lastScannedData = null;
         openBarcodeScanner();
         break;
       case "DONE_EVENT":
         String scannedData = ((CoreEvent) event).getmExtra().getString("DATA");
+        if (!acceptScan(scannedData)) {
+          break;
+        }
         // With Sproxil on, the scan leaves this presenter as a SPROXIL event carrying
         // BARCODE_NUMBER, which the activity turns into a Sproxil lookup; otherwise the product
         // loader opens here.
